The lounge amenity model only offers one getter per flag, each returning a Boolean that may be null when the response lacks the key. A screen that wants to show which amenities a lounge has, which it lacks, and which the service did not report at all must call all fifteen getters and sort each result into one of three cases itself, and must unbox each result carefully. I would like the model to give the present, absent and unreported amenities directly, each as the response's own amenity keys in a stable order, without any risk of a null unboxing.

Features is a plain holder that Gson fills through reflection. Each amenity is a private boxed Boolean bound to a JSON key by @SerializedName, with a getter and setter per flag. The comments make a point of the tri-state: a key missing from the response leaves null, which is not the same as false. The getNonSmokingLounge comment also warns that using the value directly in an if statement unboxes it and throws a NullPointerException when the key was absent.

That contract is correct, but the class leaves all of the work of honouring it to callers. I know the lounge detail fragment reads every one of the fifteen getters into its own fields, one line each. Any code that wants a summary, such as a list of the amenities a lounge offers or a count of the ones the service did not report, has to repeat the same fifteen-way sequence of null checks and Boolean comparisons. Each repetition is another chance to write if (getTV()) and crash on a lounge whose response omits "TV". The class is the only place that knows the full set of flags, so the summary belongs here.

What I want is three read-only views. The first holds the amenities reported as present. The second holds those reported as absent. The third holds those the response did not mention. Each is a list of the JSON key strings, such as "Restrooms" or "WLANFacility". I am choosing the keys over the Java field names because the field names are awkward lower-cased copies like mAMPrinter and tV. The keys are the stable vocabulary the response already uses, and a caller can map them to labels or resources.

To implement this, I will add one private method, flagsByKey, that builds a LinkedHashMap from each key string to its field. It inserts the entries in the order the fields are declared, so the lists come out in a predictable order that matches the rest of the class. A second private method, keysWithValue, walks that map and collects the keys whose value matches a requested state. The test is state == null ? value == null : state.equals(value), which handles the null case without unboxing anything. The three public getters call keysWithValue with Boolean.TRUE, Boolean.FALSE and null. keysWithValue wraps its result in Collections.unmodifiableList, so nobody mistakes the list for a live view that could change the model.

I considered a reflection loop over the declared fields that reads the @SerializedName values. It would stay in sync on its own, but it is slow, it depends on field access rules on Android, and it is much harder to read than fifteen put calls. I also considered a static array of keys paired with a separate array of values, but two parallel arrays can silently drift apart. The map keeps each key next to its field on one line. The one cost is that the key strings repeat the @SerializedName strings, so I will leave a comment on flagsByKey saying the two must be kept in step.

Nothing about parsing or Gson serialization changes. I add no fields, so Gson sees exactly the same fifteen annotated Booleans and the Serializable fields are unchanged, but the class declares no serialVersionUID, so the new public methods change the computed one. The new methods start with get and return lists, but Gson works on fields, not getters, so that does not matter. Every existing getter and setter keeps its name and behaviour, so the detail fragment's fifteen calls compile and return the same values as before.

Here is an example. Take a response whose Features object is {"Restrooms": true, "TV": false} and nothing else. Today the fields hold restrooms = true, tV = false and the other thirteen are null, and a caller wanting "what does this lounge offer" has to check all fifteen. With the new methods, getAvailableFeatures returns ["Restrooms"] and getUnavailableFeatures returns ["TV"]. getUnreportedFeatures returns the remaining thirteen keys in declaration order, starting with "NonSmokingLounge" and ending with "WLANFacility". A second case is a freshly constructed Features with no setter called. Both present-or-absent lists are empty, and the unreported list holds all fifteen keys, from "NonSmokingLounge" through "TV".

There are a few edge cases. If a caller sets a flag to null through its setter after parsing, that key moves to the unreported list on the next call, because the map is rebuilt from the current fields each time. This is the right behaviour for a mutable holder, and there is nothing to cache or invalidate. The lists never contain duplicates, and the three of them together always cover each of the fifteen keys exactly once, because every value is either TRUE, FALSE or null.

I also need to update the comments so they stay true. The header comment gains a sentence saying the three lists summarise the flags by JSON key. The field comment about null gains a pointer to getUnreportedFeatures. The warning inside getNonSmokingLounge gains a note that getAvailableFeatures gives the same information without unboxing. The imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util.

A test should check that the three lists partition all fifteen keys for an arbitrary mix of true, false and null. It should check that the order follows declaration order. It should check that each key string matches its @SerializedName, which is best done by parsing a JSON object that sets every key to true and checking that getAvailableFeatures has fifteen entries. Finally, it should check that the returned lists reject add.

@@ -3,7 +3,9 @@
  * using the JSON keys given in @SerializedName, so renaming a key string changes parsing while
  * renaming a getter does not. Every flag is a boxed Boolean, so a key missing from the response
  * leaves null instead of false. @Expose matters only to a Gson built to exclude fields without it.
- * Serializable lets the object travel inside a Bundle or Intent.
+ * Serializable lets the object travel inside a Bundle or Intent. getAvailableFeatures,
+ * getUnavailableFeatures and getUnreportedFeatures summarise the flags as lists of their JSON
+ * keys, so callers need not check each boxed getter themselves.
  */
 package com.beldanix.lufthansa.lh.LoungeModel;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({
     "unchecked",
@@ -20,6 +27,7 @@
 {
 
     // A null here means the response did not contain the key, which is not the same as false.
+    // getUnreportedFeatures lists the keys that were left null this way.
     @SerializedName("NonSmokingLounge")
     @Expose
     private Boolean nonSmokingLounge;
@@ -78,7 +86,8 @@
      */
     public Boolean getNonSmokingLounge() {
         // May return null. Using it directly in an if statement unboxes it and throws
-        // NullPointerException when the key was absent.
+        // NullPointerException when the key was absent. getAvailableFeatures reports the
+        // present amenities without unboxing.
         return nonSmokingLounge;
     }
 
@@ -345,4 +354,63 @@
         this.tV = tV;
     }
 
+    /**
+     * 
+     * @return
+     *     The JSON keys of the amenities reported as present, in declaration order
+     */
+    public List<String> getAvailableFeatures() {
+        return keysWithValue(Boolean.TRUE);
+    }
+
+    /**
+     * 
+     * @return
+     *     The JSON keys of the amenities reported as absent, in declaration order
+     */
+    public List<String> getUnavailableFeatures() {
+        return keysWithValue(Boolean.FALSE);
+    }
+
+    /**
+     * 
+     * @return
+     *     The JSON keys missing from the response, in declaration order
+     */
+    public List<String> getUnreportedFeatures() {
+        return keysWithValue(null);
+    }
+
+    private List<String> keysWithValue(Boolean state) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : flagsByKey().entrySet()) {
+            Boolean value = entry.getValue();
+            if (state == null ? value == null : state.equals(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    // The keys repeat the @SerializedName strings above and must be kept in step with them.
+    private Map<String, Boolean> flagsByKey() {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        flags.put("NonSmokingLounge", nonSmokingLounge);
+        flags.put("Restrooms", restrooms);
+        flags.put("ShowerFacilities", showerFacilities);
+        flags.put("RelaxingRooms", relaxingRooms);
+        flags.put("MeetingRooms", meetingRooms);
+        flags.put("OfficeUnits", officeUnits);
+        flags.put("CopyMachine", copyMachine);
+        flags.put("FaxMachine", faxMachine);
+        flags.put("MAMPrinter", mAMPrinter);
+        flags.put("CreditCardTelephone", creditCardTelephone);
+        flags.put("FreeLocalTelephoneCalls", freeLocalTelephoneCalls);
+        flags.put("PCWithInternetAccess", pCWithInternetAccess);
+        flags.put("DataPortForLaptops", dataPortForLaptops);
+        flags.put("WLANFacility", wLANFacility);
+        flags.put("TV", tV);
+        return flags;
+    }
+
 }
